When the measure that is already selected on the body composition screen is selected again, its image layer fades in from the start and its title fades out and back in, although nothing has changed. Reselecting should leave the layer and title still, so the screen doesn't flicker.

`animateLayerSelection` puts every entry of `animators` into a new `AnimatorSet` and never checks whether the selected layer still needs to fade in. The in-animators are probably created once and keep the alpha they first read, so replaying one on an opaque layer drops that layer to its old starting alpha. The title has the same gap: an animated change always sets a listener on `textOutAnimation`, even when the requested text is already displayed.

I could ignore a tap on the selected bubble, but the actions listener may rely on that click, and a selection can also arrive without a tap. The check therefore belongs where the animations start. The in-animator is the first entry in `animators`, so its target is the selected layer. If that layer is opaque, I drop only this entry, and any other layer that still has to fade out does so. If no entry remains, no set starts, `isAnimating` stays false and taps are not blocked for a transition that shows nothing.

Take the BMI layer at alpha 1 with the other two at 0, and select BMI again with animation. At present the list holds one in-animator, which probably runs from 0 to 1, and the title fades out and returns with the same text. With the check, the list becomes empty and the title is left alone. If body fat is at 1 and BMI at 0, selecting BMI still plays both animators and fades the title.

Comparing title text alone is not safe. During a fade-out the old text is still displayed while the listener holds a newer one, so returning early there could leave the wrong title. I also require that `tvTitle` has no current animation; otherwise the listener is replaced as it is now. Tests should cover reselection, a normal switch, and a change back during a title fade-out. The comment saying the layer fade always runs also needs correcting.

@@ -152,7 +152,8 @@
     /**
      * For example, if the body fat layer has alpha 1 and the waist layer has alpha 0, the list
      * becomes the BMI in-animator plus the body fat out-animator. The animate flag affects only
-     * the bubbles and the title. The layer fade always runs for 400 ms.
+     * the bubbles and the title. A layer fade always lasts 400 ms, but a selected layer that is
+     * already fully opaque is not faded in again.
      */
     override fun selectBodyMassIndex(animate: Boolean) {
         if (isAnimating) {
@@ -276,6 +277,18 @@
     }
 
     private fun animateLayerSelection() {
+        // The first entry is the selected layer's in-animator. It restarts from its stored alpha,
+        // so playing it on a layer that is already opaque would make the layer blink.
+        val selectedLayer = (animators.first() as ObjectAnimator).target as? View
+        if (selectedLayer?.isVisible == true) {
+            animators.removeAt(0)
+        }
+
+        // With nothing left to fade, isAnimating stays false and taps keep working.
+        if (animators.isEmpty()) {
+            return
+        }
+
         // A new set is built on every call. playTogether starts all collected animators at once,
         // and the set's duration overrides each child's own duration.
         AnimatorSet().apply {
@@ -294,6 +307,12 @@
             return
         }
 
+        // The title already shows this text. During a running fade the listener may still hold
+        // another text, so the shortcut applies only when the title is at rest.
+        if (binding.tvTitle.animation == null && binding.tvTitle.text.toString() == bodyCompositionType) {
+            return
+        }
+
         // The listener is replaced on each call. If a second change starts before the fade-out
         // ends, only the newest text is applied.
         textOutAnimation.setAnimationListener(object : Animation.AnimationListener {
